The exploration task tests leave several paths unchecked. The top-app test reads its list from a file only in the broken case, and never when every download fails. The monkey test is never given a mix of installed and absent packages. A raw config whose only number is the throttle value is never checked as lacking a count. Traversal is never counted on a one-page app. The top-app list is also spelled out as a hard-to-read escaped JSON string. These paths need coverage, and the lists should be easy to write.

This test class drives the Android exploration tasks through the lab: installing stand-in APKs, running the monkey, internal monkey, top-app and traversal tasks, and checking result levels, messages, counts and the result files written next to each task id. Each test covers one happy path and, for most tasks, one failure path. Several neighbouring paths that the same tasks must handle are left unchecked.

The top-app test builds its app list inline as one escaped JSON string spread over three concatenated lines. The market name, each app name, package and url sit between backslash-escaped quotes. It is hard to see at a glance which app is which, and every new top-app case would repeat that concatenation. That is the first thing I want to fix, because I am about to write more top-app cases.

I add two small static helpers next to the existing `results` helper. `app(name, pkg, url)` returns one app object. `appList(market, apps...)` wraps the given app objects in a single-market list. `String.join` with a comma does the joining, and it is in the standard library. For the existing test the helpers produce exactly the string that is concatenated today: `[{"name":"Store","apps":[{"name":"Top","package":"com.example.top","url":"<url>"},{"name":"Gone","package":"com.example.gone","url":"<url with gone.apk>"}]}]`. So the rewritten `topAppTestReportsOneDetailPerApp` sends the task the same input it gets now, and all its assertions keep their meaning.

I considered a helper that takes several markets, but every case I write uses one market. A varargs list of apps under one market name is the simplest shape that covers them. A second market can get its own helper when a test needs it.

With the helpers in place, the first gap is the file path of the top-app task. Today `AppListFile` is only exercised with "no apps yet", which must abort with "Unable to parse the app list.". Nothing shows that a well-formed list in a file is read and run like an inline `AppList`. The new test writes `appList("Files", app("Listed", "com.example.listed", url))` to a file in the working dir. The url points at a real stand-in APK, the same way the existing test builds its url. The test queues the task with `AppListFile` and waits with the same 420-second limit. It expects a pass with PassCount 1 and FailCount 0, and a single detail. That detail's Result is "Passed" and its Message is "Market:Files, App:Listed, Package:com.example.listed, Url:" followed by the url. The message format is copied from the one the existing test already pins for an inline list.

The second top-app gap is a list in which nothing can be installed. The existing test mixes one good and one missing app, so it does not show how the task behaves with zero passes. The new case points a single app at a `missing.apk` url in the working dir that is never created. It expects ResultLevel "Failed", PassCount 0, FailCount 1, and one detail. That detail has Type 1, the type the existing test already asserts for the failed app. Its message starts with "Market:Store, App:Missing, Package:com.example.missing, Url:". I check only the prefix, as the existing test does for its missing app, because the failure text after the url is not something these tests pin today.

I also sharpen the mixed case a little. It already asserts "Passed" for the first detail and Type 1 for the second. I add that the second detail's Result is "Failed", which matches the overall "Failed" level and the FailCount of 1 asserted just above. Nothing is loosened.

For the monkey task, the existing tests cover one installed package and one absent package. The message "No valid packages to run monkey according to configuration." suggests that the task filters the configured packages down to the installed ones and gives up only when none are left. A config naming an absent package first and an installed one second should therefore still run. The new test installs com.example.monkey with a single activity. It runs `ConfigText` with Packages listing com.example.absent and then com.example.monkey, Throttle 10 and Count 50. It expects a pass with PassCount 1, the same count the single-package test sees. If the task instead rejected the whole config when one package is absent, this test is where that would surface.

The raw-config abort is checked only with "-p com.example.monkey", which has no number at all. The more treacherous input has a number, but that number belongs to an option. "-p com.example.monkey --throttle 10" must not take 10 as the event count. I add a second run with that exact raw config. It expects "Aborted" and the message "Invalid configuration for monkey test. Configuration=-p com.example.monkey --throttle 10". That message follows the format the existing assertion already fixes, with the config echoed verbatim. A parser that picks the last bare number would pass this input through and run five times fewer checks than meant, so pinning the abort matters.

For traversal, the happy path counts three activities and expects " 3 page(s) traversed. 0 error(s) captured.". A single-activity app is the edge where an off-by-one in counting the launch page would show. I add a case that installs com.example.single with only .MainActivity and runs traversal with MaxTime 1. It expects a pass with a message ending in " 1 page(s) traversed. 0 error(s) captured.". I place it just before the permission-prompt test so the traversal cases stay together.

Everything new uses only what the class already calls. That covers `lab.run`, `lab.queue`, `lab.result`, the private `install`, `apk` and `results` helpers, `Files.writeString`, `File`, `assertEquals`, `assertTrue` and `assertPassed`, so no import changes. The file-based top-app test needs the task id to read its details, so it follows the queue-then-result pattern of the existing top-app test rather than `lab.run`. The all-failing case does the same. Package names are new per test: com.example.listed, com.example.missing and com.example.single. Each test therefore sets up its own device state and does not rely on what another test installed.

The tests to keep an eye on are the mixed-package monkey run and the throttle-only raw config. They pin behaviour the current assertions only imply: filtering rather than rejecting, and an abort rather than a silent misread. Together with the two file and failure cases for top apps and the one-page traversal, they cover each task's most likely quiet regression. The helpers keep the new list-based cases readable.

@@ -34,6 +34,16 @@
 		return lab.read(lab.file("results/" + taskId + "-" + kind + ".json"));
 	}
 
+	/** One app of a top-app list, as the JSON object the task reads. */
+	private static String app(String name, String pkg, String url) {
+		return "{\"name\":\"" + name + "\",\"package\":\"" + pkg + "\",\"url\":\"" + url + "\"}";
+	}
+
+	/** A top-app list holding a single market with the given apps. */
+	private static String appList(String market, String... apps) {
+		return "[{\"name\":\"" + market + "\",\"apps\":[" + String.join(",", apps) + "]}]";
+	}
+
 	@Test
 	public void monkeyTestPassesOnAnInstalledAppAndFindsNoPackageOtherwise() throws Exception {
 		install("com.example.monkey", ".MainActivity", ".SettingsActivity");
@@ -47,6 +57,15 @@
 	}
 
 	@Test
+	public void monkeyTestSkipsAbsentPackagesAndRunsTheInstalledOnes() throws Exception {
+		install("com.example.monkey", ".MainActivity");
+		JsonNode result = lab.run("Android_RunMonkeyTest",
+				Map.of("ConfigText", "{\"Packages\":[\"com.example.absent\",\"com.example.monkey\"],\"Throttle\":10,\"Count\":50}"));
+		assertPassed(result);
+		assertEquals(1, result.path("PassCount").asInt());
+	}
+
+	@Test
 	public void monkeyTestReadsAConfigFileOfSeveralLinesAndAbortsAConfigWithoutACount() throws Exception {
 		install("com.example.monkey", ".MainActivity", ".SettingsActivity");
 		Files.writeString(new File(lab.workingDir(), "monkey.txt").toPath(), "-p com.example.monkey\n--throttle 10\n50\n");
@@ -55,6 +74,11 @@
 		result = lab.run("Android_RunMonkeyTest", Map.of("RawConfig", "-p com.example.monkey"));
 		assertEquals(result.toString(), "Aborted", result.path("ResultLevel").asText());
 		assertEquals("Invalid configuration for monkey test. Configuration=-p com.example.monkey", result.path("Message").asText());
+		// the throttle value is no event count
+		result = lab.run("Android_RunMonkeyTest", Map.of("RawConfig", "-p com.example.monkey --throttle 10"));
+		assertEquals(result.toString(), "Aborted", result.path("ResultLevel").asText());
+		assertEquals("Invalid configuration for monkey test. Configuration=-p com.example.monkey --throttle 10",
+				result.path("Message").asText());
 	}
 
 	@Test
@@ -80,9 +104,8 @@
 	@Test
 	public void topAppTestReportsOneDetailPerApp() throws Exception {
 		String url = apk("com.example.top", ".MainActivity").toURI().toString();
-		String id = lab.queue("Android_RunTopAppTest", "job1", Map.of("AppList", "[{\"name\":\"Store\",\"apps\":["
-				+ "{\"name\":\"Top\",\"package\":\"com.example.top\",\"url\":\"" + url + "\"},"
-				+ "{\"name\":\"Gone\",\"package\":\"com.example.gone\",\"url\":\"" + url.replace("top.apk", "gone.apk") + "\"}]}]"));
+		String id = lab.queue("Android_RunTopAppTest", "job1", Map.of("AppList", appList("Store",
+				app("Top", "com.example.top", url), app("Gone", "com.example.gone", url.replace("top.apk", "gone.apk")))));
 		JsonNode result = lab.result(id, 420);
 		assertEquals(result.toString(), "Failed", result.path("ResultLevel").asText());
 		assertEquals(1, result.path("PassCount").asInt());
@@ -92,6 +115,7 @@
 		assertEquals("Passed", details.get(0).path("Result").asText());
 		assertEquals("Market:Store, App:Top, Package:com.example.top, Url:" + url, details.get(0).path("Message").asText());
 		assertEquals(1, details.get(1).path("Type").asInt());
+		assertEquals("Failed", details.get(1).path("Result").asText());
 		assertTrue(details.get(1).path("Message").asText().startsWith("Market:Store, App:Gone, Package:com.example.gone, Url:"));
 	}
 
@@ -104,11 +128,50 @@
 	}
 
 	@Test
+	public void topAppTestReadsItsAppListFromAFile() throws Exception {
+		String url = apk("com.example.listed", ".MainActivity").toURI().toString();
+		Files.writeString(new File(lab.workingDir(), "top-apps.json").toPath(),
+				appList("Files", app("Listed", "com.example.listed", url)));
+		String id = lab.queue("Android_RunTopAppTest", "job1", Map.of("AppListFile", "top-apps.json"));
+		JsonNode result = lab.result(id, 420);
+		assertPassed(result);
+		assertEquals(1, result.path("PassCount").asInt());
+		assertEquals(0, result.path("FailCount").asInt());
+		JsonNode details = results(id, "details");
+		assertEquals(1, details.size());
+		assertEquals("Passed", details.get(0).path("Result").asText());
+		assertEquals("Market:Files, App:Listed, Package:com.example.listed, Url:" + url, details.get(0).path("Message").asText());
+	}
+
+	@Test
+	public void topAppTestFailsWhenNoAppCanBeInstalled() throws Exception {
+		String url = new File(lab.workingDir(), "missing.apk").toURI().toString();
+		String id = lab.queue("Android_RunTopAppTest", "job1",
+				Map.of("AppList", appList("Store", app("Missing", "com.example.missing", url))));
+		JsonNode result = lab.result(id, 420);
+		assertEquals(result.toString(), "Failed", result.path("ResultLevel").asText());
+		assertEquals(0, result.path("PassCount").asInt());
+		assertEquals(1, result.path("FailCount").asInt());
+		JsonNode details = results(id, "details");
+		assertEquals(1, details.size());
+		assertEquals(1, details.get(0).path("Type").asInt());
+		assertTrue(details.get(0).path("Message").asText().startsWith("Market:Store, App:Missing, Package:com.example.missing, Url:"));
+	}
+
+	@Test
 	public void appTraversalTestVisitsEveryActivity() throws Exception {
 		install("com.example.traverse", ".MainActivity", ".ListActivity", ".DetailActivity");
 		JsonNode result = lab.run("Android_RunAppTraversalTest", Map.of("PackageName", "com.example.traverse", "MaxTime", "1"));
 		assertPassed(result);
 		assertTrue(result.toString(), result.path("Message").asText().endsWith(" 3 page(s) traversed. 0 error(s) captured."));
+	}
+
+	@Test
+	public void appTraversalTestCountsTheOnlyPageOfASingleActivityApp() throws Exception {
+		install("com.example.single", ".MainActivity");
+		JsonNode result = lab.run("Android_RunAppTraversalTest", Map.of("PackageName", "com.example.single", "MaxTime", "1"));
+		assertPassed(result);
+		assertTrue(result.toString(), result.path("Message").asText().endsWith(" 1 page(s) traversed. 0 error(s) captured."));
 	}
 
 	@Test
